When a login succeeds, the result callback can be skipped entirely. This happens if an event subscriber throws while the success events are sent, if the SDK hands over no login detail, or if reading the current login state fails. The screens that start a login then wait for an answer that never arrives. A successful login should always produce exactly one result for a registered listener, and a state that cannot be read should count as not logged in. A genuine subscriber exception should still surface rather than be swallowed, and the events sent for each login type should stay the same.

Today onLoginSuccess does three things in one straight line. It calls super, then switches on the detail to send event-bus events. Only after the switch does it read the current listener and call onLoginResult with OldYConnect.isLoggedIn(AppContextHolder.getContext()). Nothing protects the last step from the first two. Any exception thrown before the listener is reached leaves that listener without a result.

There are three concrete ways to get there. First, a subscriber to "event_login_finished" or another event can throw out of NewsEventBus.dispatchEvent. Second, a null detail makes the enum switch itself throw a NullPointerException before any case is chosen. Third, OldYConnect.isLoggedIn can throw while reading the session, so the listener receives neither true nor false. The callers all start a login with an anonymous listener, in OldYConnect.startLogin from several fragments and activities, and probably continue their flow only from onLoginResult. For them, a missing callback means a screen that simply stalls.

I want the listener call to be guaranteed without hiding real faults. So I split onLoginSuccess into sending the events and reporting the result, and put the report in a finally block. A throwing subscriber still propagates its exception, but only after the listener has been told. I considered catching and discarding subscriber exceptions instead. That would turn a programming error in some subscriber into silent behaviour, which is worse than what exists now. The finally block keeps the failure visible and fixes the stall.

For a null detail I return early from the event-sending part. The existing comment already says that any other detail sends nothing, and a missing detail is the most unknown detail there is. So treating it like the default case is consistent and sends no event. I do not invent a login-finished event for it, because subscribers probably act on those events as confirmation of a specific login type.

Reading the login state goes into a small helper that catches RuntimeException and returns false. This follows the intent of the comment already in place: the reported value reflects whether a session actually exists, and a session that cannot be read cannot be used either. I catch only RuntimeException because isLoggedIn is called today without any checked exception, so no checked exception can come out of it. The existing comment about reporting the current state instead of assuming true stays where the listener is called, since it is still accurate. I also extend the constructor's documentation so that it states the new guarantee for a non-null listener.

Two examples show the difference. Take REQUEST_LOGIN with a subscriber that throws IllegalStateException. Today "event_login_finished" is attempted, the exception escapes, and onLoginResult is never called. With the change the same exception escapes, but onLoginResult has already received the value of isLoggedIn. Now take a null detail with a live session. Today the switch throws and nothing is reported. With the change no event is sent, and the listener receives true from isLoggedIn.

Some things stay exactly as they are. The events sent for ZERO_TAP_LOGIN, the four ordinary types and LOGIN_ANOTHER_ACCOUNT keep their order. onLoginFailure and onLogoutSuccess are unchanged, and the AppLoginListener(null) constructed by OldYConnect still sends events and reports nothing. One edge case remains: if the listener's own onLoginResult throws inside the finally block while a subscriber exception is in flight, the listener's exception replaces the subscriber's. I accept this, because the listener is the part whose failure the caller owns.

A test should pin down several cases. With a throwing subscriber on "event_login_finished", the listener must be called once and the exception must still reach the caller. A null detail must send no event and must report the login state. A throwing isLoggedIn must yield false. Each success type must still send exactly the events it sends today.

@@ -20,6 +20,8 @@
 
         /**
          * A null listener is allowed. Events are still dispatched, but no result callback is made.
+         * A non-null listener receives a result for every success, even when an event subscriber
+         * throws or the login state cannot be read.
          */
         AppLoginListener(@Nullable YConnectListener yConnectListener) {
             this.listener = yConnectListener;
@@ -38,6 +40,21 @@
         @Override
         public final void onLoginSuccess(SSOLoginTypeDetail detail) {
             super.onLoginSuccess(detail);
+            // The result is reported even if an event subscriber throws; the exception still
+            // propagates once the listener has been told.
+            try {
+                dispatchLoginEvents(detail);
+            } finally {
+                reportLoginResult();
+            }
+        }
+
+        private static void dispatchLoginEvents(@Nullable SSOLoginTypeDetail detail) {
+            if (detail == null) {
+                // Without a detail the login type is unknown, so no event is sent, the same as for
+                // an unrecognised detail.
+                return;
+            }
             // A zero-tap success sends its own event. The four ordinary login types send the
             // login-finished event. Switching account sends both login-finished and the
             // another-account event. Any other detail sends nothing.
@@ -58,11 +75,24 @@
                 default:
                     break;
             }
+        }
+
+        private void reportLoginResult() {
             YConnectListener yConnectListener = this.listener;
             if (yConnectListener != null) {
                 // Reports the current login state instead of assuming true, so a success that left
                 // no session is passed on as false.
-                yConnectListener.onLoginResult(OldYConnect.isLoggedIn(AppContextHolder.getContext()));
+                yConnectListener.onLoginResult(isLoggedInNow());
+            }
+        }
+
+        private static boolean isLoggedInNow() {
+            try {
+                return OldYConnect.isLoggedIn(AppContextHolder.getContext());
+            } catch (RuntimeException e) {
+                // A login state that cannot be read is no usable session, so it is reported as
+                // false rather than leaving the listener without any result.
+                return false;
             }
         }
 
